The section editor tests can only ever pick one photo: the shared step always hands back the same 6-pixel-wide image, and there is no step for backing out of the picker. So no test can show that picking a second photo replaces the first, or that cancelling the picker leaves the current photo alone. Tests need to be able to pick an image of a chosen width and to cancel the picker. The existing one-argument pick must keep behaving exactly as it does now.

The shared steps for the profile section editors include `pickPhoto`. It taps `R.id.buttonChoosePhoto` and takes the intent the editor started from `shadowOf(activity).getNextStartedActivity()`. It then answers that intent with `Activity.RESULT_OK` and a data Uri pointing at a file made by `png(activity, "section.png", 6)`. `shownWidth` reads the width of the `BitmapDrawable` in an `ImageView`, and its comment records that the picked image is 6 pixels wide. Together they let a test say "after picking, the editor shows the picked image" by checking for a width of 6.

That is all a test can express today. The width is fixed, so a second pick looks the same as the first, and a test cannot tell whether the editor replaced its image or kept the old one. The result code is always `RESULT_OK`, so the path where the member opens the picker and backs out cannot be driven through the shared steps at all. Both are ordinary things a member does in these editors, and both are places where an editor can go wrong. It might ignore a second pick, or clear or overwrite the photo on a cancelled result.

I want two new steps: picking a photo of a given width, and cancelling the picker. The existing `pickPhoto(Activity)` stays with the same signature and the same outcome, a 6-pixel-wide image handed back with `RESULT_OK`, so every test that calls it now keeps its meaning. Rather than leave 6 as a bare literal in two places, I name it as a public constant, `PICKED_WIDTH`. The one-argument step delegates to the new two-argument one with that value, and tests can compare `shownWidth` against the constant instead of repeating the number.

The tap-then-answer sequence is the same for a pick and a cancel; only the result code and the data intent differ. So I put it in one private helper that clicks the button and calls `receiveResult` on the next started activity with the given code and data. The width overload builds the data intent and calls the helper with `RESULT_OK`. The cancel step calls it with `RESULT_CANCELED` and a null data intent, which is what a real picker delivers when the user backs out. I considered adding a boolean flag to `pickPhoto` for cancel, but a separate `cancelPhoto` reads better at the call site and does not need a width that would mean nothing there.

The picked file's name now carries the width, as `"section-" + width + ".png"`. Two picks of different widths in the same test then write two distinct files instead of rewriting one, so the Uri handed back the second time really points at a different image. With the default width the file becomes `section-6.png` instead of `section.png`. Nothing reads that name except through the Uri handed to the editor, so the default case behaves as before. One small ordering difference: the image file is now created before the button is clicked rather than after. Creating the file has nothing to do with the click, so the editor sees the same sequence of events.

Here are some examples with their values. Under the present lines, a test calls `pickPhoto(activity)` and `shownWidth(activity, id)` returns 6. Under the new lines, that same call still produces 6, now through `PICKED_WIDTH`. A test that calls `pickPhoto(activity)` and then `pickPhoto(activity, 9)` expects `shownWidth` to return 9. If an editor keeps its first image, the test sees 6 and fails, which is exactly the gap it could not catch before. A test that picks with the default width and then calls `cancelPhoto(activity)` expects `shownWidth` to still return 6. An editor that drops or replaces the image on a cancelled result fails that check.

There are edge cases to keep in mind. `cancelPhoto` passes null data, so an editor whose `onActivityResult` reads the data before checking the result code would probably throw there. A test would surface that as a real defect rather than a quirk of the helper. If the button starts no activity, `getNextStartedActivity()` returns null and `receiveResult` fails. That is true today as well, and it is a fair failure: it means the photo button is broken. Each pick consumes the started intent, so repeated picks within one test each answer their own request. Like the current step, none of these steps call `idle()` after delivering the result, and I keep it that way so the existing tests' timing does not change.

I considered a separate check for "no photo shown" after a cancel. The editors may well show a placeholder that is itself a bitmap, so a type check on the drawable would not reliably mean "nothing picked". Comparing widths before and after a cancel is the sound check, and `shownWidth` already gives it. So the only change around `shownWidth` is its comment, which must no longer claim the picked image is always 6 pixels wide.

Tests built on these steps should pin down three things. A second pick of a different width replaces what the editor shows. A cancel after a pick leaves the shown width at `PICKED_WIDTH`. The image saved through `save` and read back with `stored` is the last one picked, not an earlier one. The J-numbered editor tests will probably each want the replace-and-cancel pair, since every section editor shares the same photo button.

@@ -24,6 +24,9 @@
 
 /** Shared steps of the profile section editors' tests (J22, J31-J35). */
 public final class SectionEditors {
+
+    /** Width in pixels of the image {@link #pickPhoto(Activity)} hands back. */
+    public static final int PICKED_WIDTH = 6;
 
     private SectionEditors() {
     }
@@ -54,11 +57,29 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the photo button and hands back a picked 6-pixel-wide image. */
+    /** Taps the photo button and hands back a picked image {@link #PICKED_WIDTH} pixels wide. */
     public static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, PICKED_WIDTH);
+    }
+
+    /**
+     * Taps the photo button and hands back a picked image of the given width, so a test can
+     * tell a later pick from an earlier one by the width the editor shows.
+     */
+    public static void pickPhoto(Activity activity, int width) throws Exception {
+        Intent picked = new Intent().setData(Uri.fromFile(png(activity, "section-" + width + ".png", width)));
+        answerPicker(activity, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the photo button and backs out of the picker without choosing an image. */
+    public static void cancelPhoto(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo button and answers the picker it opens with the given result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.buttonChoosePhoto).performClick();
-        Intent picked = new Intent().setData(Uri.fromFile(png(activity, "section.png", 6)));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     /** Taps the save button; the confirmation opens. */
@@ -82,7 +103,10 @@
         return null;
     }
 
-    /** Width of the image an ImageView shows (the picked one is 6 pixels wide). */
+    /**
+     * Width of the image an ImageView shows (the picked one is {@link #PICKED_WIDTH} pixels wide
+     * unless the test picked another width).
+     */
     public static int shownWidth(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
